The home carousel can be fetched page by page, but the presenter keeps no record of where it has got to. A screen that wants more entries has to remember location, page and size itself and work out when the page number may advance. Let a screen simply ask for the page after the last one delivered. A failed load must not skip a page, and a request made while a page is still loading, or before any has arrived, should start nothing and tell the caller so. A newly attached view starts afresh. Existing explicit page queries must behave as they do today.

The presenter takes location, page and size in `qryCarousel`, hands them to the model, and passes the answer to `view.onSuccess` or the message to `view.onError`. None of the three values survives the call. The paging is there in the signature, but anything that wants page two has to keep its own copy of the query and count for itself. `BossHomeFragment` asks for location -1, page 1, size 10, so today it gets the first ten entries and has no simple way to continue from there.

Counting in the view looks trivial but is easy to get wrong. If the number goes up when the request is sent, a failed load skips a page; if it goes up when the answer comes, the view has to know which query the answer belongs to, and `onSuccess` receives only the bean. The presenter is the one place where the query values and the outcome meet, inside the callback, so I want the position kept there.

I add `qryNextCarousel`, which repeats the last delivered location and size with the page one higher. It goes through `qryCarousel`, so there is still a single path to the model and one callback to maintain. I do not put it on the contract interface, because that lives in another file and any other implementer would have to follow. The fragment holds its presenter as `HomeLunBoPresenterIml`, so it can call a public method on the class directly.

The position moves only in the success callback. Take `qryCarousel(-1, 1, 10)` answered successfully: under the present lines the bean reaches the view and the numbers are gone. Under the new lines the bean reaches the view just the same, and the presenter also holds -1, 1 and 10, so the next-page call asks the model for -1, 2, 10. If that request fails, the stored page is still 1, and asking again requests page 2 rather than page 3.

Two quick taps, or a scroll listener firing twice, would otherwise both compute page 2 and deliver the same entries twice. A pending flag is therefore set before the model is called and cleared by either outcome. While it is set, the next-page call starts nothing. It returns a boolean because no callback follows in that case, and a screen that has just shown a loading indicator needs to know that. Explicit `qryCarousel` calls are never held back by the flag, since callers may rightly issue them at any time today.

Because explicit calls can overlap, answers can also arrive out of order. If location 1 is requested and then location 2, a late answer for location 1 must not drag the position back. Each request takes a number, and only the most recent one may move the position or clear the flag. The older answer is still passed to the view exactly as now; dropping it would change what existing callers receive, and that is not what is wanted here.

In both callbacks the state has to be settled before the view is told. A view may well react to `onError` by retrying at once, or to `onSuccess` by asking for more, and with the flag still set that call would be refused for no good reason. Doing the bookkeeping first avoids this.

`attachView` forgets the position, because a freshly attached view has not received any entries and continuing at page 4 would leave a hole. It also clears the pending flag, which matters if the previous view went away and its request was cancelled without an answer, as a lifecycle-bound call probably is. Raising the request number there keeps an answer meant for an earlier view from setting the position for the new one. The comments saying that both requests are skipped without a view need rewording, as there is now a third entry point that does nothing in that case.

The presenter does not recognise the last page: I would have to rely on what the bean contains, so the screen decides when to stop asking. A test with a fake model and an `RxFragment` view should pin down that nothing starts before the first success, that -1, 1, 10 is followed by -1, 2, 10, that a failure repeats the same page, that a second call while loading returns false, that a late older answer leaves the position alone, and that attaching resets it.

@@ -1,7 +1,9 @@
 /*
  * Loads carousel entries for a location page by page and binds a device with a code and type, both
  * through the model. The attached view is cast to RxFragment rather than RxAppCompatActivity, so
- * it must be that fragment type. Both requests are skipped when no view is attached.
+ * it must be that fragment type. Every request is skipped when no view is attached.
+ * The last carousel page delivered is remembered, so the view can ask for the one after it
+ * without keeping the position itself.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -14,17 +16,30 @@
 public class HomeLunBoPresenterIml implements HomeLunBoContract.HomeLunBoContractPresenter {
     private HomeLunBoContract.HomeLunBoContractModule model;
     private HomeLunBoContract.HomeLunBoContractView view;
+    // Query behind the last carousel page delivered; only meaningful while carouselLoaded is true.
+    private int carouselLocation;
+    private int carouselPage;
+    private int carouselSize;
+    private boolean carouselLoaded;
+    // Number of the latest carousel request, and whether that request is still unanswered.
+    private int carouselRequest;
+    private boolean carouselPending;
+
     public HomeLunBoPresenterIml(HomeLunBoContract.HomeLunBoContractModule model) {
         this.model = model;
     }
 
     @Override
     public void attachView(HomeLunBoContract.HomeLunBoContractView view) {
-        // A null view is logged, then stored anyway, which turns both requests into no-ops.
+        // A null view is logged, then stored anyway, which turns every request into a no-op.
         if (view == null) {
             L.d("AttchView不能为空");
         }
         this.view = view;
+        // A new view has no entries yet, so paging starts over and older answers no longer count.
+        carouselLoaded = false;
+        carouselPending = false;
+        carouselRequest++;
     }
 
     @Override
@@ -33,23 +48,50 @@
     }
 
     @Override
-    public void qryCarousel(int location, int page, int size) {
+    public void qryCarousel(final int location, final int page, final int size) {
         if (view != null) {
+            final int request = ++carouselRequest;
+            carouselPending = true;
             // The view is passed to the model as an RxFragment, so attaching any other view type
             // makes this cast throw ClassCastException.
             model.qryCarousel(location, page, size, (RxFragment) view, new IBaseHttpResultCallBack<LunBoBean>() {
 
                 @Override
                 public void onSuccess(LunBoBean lunboBean) {
+                    // Only the latest request moves the position, so a late answer cannot reset it.
+                    if (request == carouselRequest) {
+                        carouselPending = false;
+                        carouselLoaded = true;
+                        carouselLocation = location;
+                        carouselPage = page;
+                        carouselSize = size;
+                    }
                     view.onSuccess(lunboBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (request == carouselRequest) {
+                        carouselPending = false;
+                    }
                     view.onError(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same location and size.
+     * After a failed load the same page is requested again.
+     *
+     * @return false if nothing was started: no view, no page delivered yet, or one still loading
+     */
+    public boolean qryNextCarousel() {
+        if (view == null || !carouselLoaded || carouselPending) {
+            return false;
+        }
+        qryCarousel(carouselLocation, carouselPage + 1, carouselSize);
+        return true;
     }
 
     @Override
